The loading indicators in DialogManager go stale. If the user cancels the simple indicator, asking for it again for the same page shows nothing until someone hides it first. If another activity asks while an old one is still remembered, nothing appears there either. The progress dialog keeps its first message when it is shown again with different text. A later request should always leave a visible indicator on the requesting activity, with the latest text. Taking down an indicator whose activity window is already gone must not throw. Existing method names and signatures stay.

The manager keeps one indicator at a time, in two flavours: mDialog for the ProgressDialog and mSimpleDialog for the bare spinner, with mActivity naming the owner of whichever is current. The trouble is that the two show methods disagree about when a remembered dialog is still good. showIndicater compares mActivity with the incoming activity and replaces the dialog when they differ. showSimpleIndicater only asks whether mSimpleDialog is non-null, and if it is, does nothing and returns it.

A non-null reference does not mean something is on screen. The ProgressDialog is set cancelable, and the simple one is built with true, true, null as its last arguments, the second of which is probably the cancelable flag. When the user presses BACK, the dialog goes away by itself, but nothing tells the manager, so mSimpleDialog and mActivity stay as they were.

Take an activity A that calls showSimpleIndicater(A), after which the user cancels. Now mSimpleDialog is a dismissed dialog D1 and mActivity is A. On the next showSimpleIndicater(A), the present condition is false || true, the empty branch runs, and the caller gets D1 back with nothing visible. With the new rule, D1.isShowing() is false, so D1 does not count as current; the state is cleared, a fresh D2 is built for A, and D2 is returned.

The second case is the owner. With D1 still showing for A, a call showSimpleIndicater(B) today takes the same empty branch and returns D1, a window attached to A, while B shows nothing. Under the new rule mActivity == aActivity is false, so D1 is dismissed if A is not finishing, and B gets its own dialog. This can plausibly happen: InAppWebChromeClient and WebServicePlugin each keep a DialogManager field, and both probably point at the shared instance.

The ProgressDialog already handles a change of owner, but its text is set only while the dialog is being constructed. showIndicater(A, 0, "Loading") followed by showIndicater(A, 0, "Saving") reuses the same object, and the user still reads "Loading". Moving setMessage out of the construction branch, just ahead of show(), makes every call apply its own text. ProgressDialog accepts setMessage both before its first show and while it is visible, so one call serves the new and the reused dialog alike.

I consider making the simple indicator call show() again on the old object instead of building another. That would keep the returned reference stable, but it does nothing for the change of owner, since a dialog belongs to the activity it was built with. It would also bypass showProgressDialog, which probably absorbs a failing show on its own. Building anew through that one method covers both cases with a single rule.

Another option is a dismiss listener that nulls the fields as soon as the user cancels. It would release the activity reference earlier, which is attractive. However, the callback is delivered through a message, so it can arrive after a newer dialog has taken the fields, and it would have to compare identities to avoid wiping the wrong one. A caller that sets its own dismiss listener on the returned Dialog would also silently replace it. Checking isShowing() at the moment of the request is simpler and has no ordering problem.

Replacing a simple dialog across activities brings in a dismiss that does not happen today, so I have to look at when dismissing is unsafe. The present guard is isFinishing(), which is false for an activity that the system recreates, for instance on rotation. In that case the window can already be gone, and dismiss() throws IllegalArgumentException because the view is not attached. The hide methods are exposed to this now, and the new replacement would walk into the same hole precisely when the recreated activity asks for its indicator.

Activity.isDestroyed() looks like the natural test, but it requires API level 17, and the minimum level this library supports still has to be checked. Catching IllegalArgumentException around the dismiss works on every level and covers the exact failure. I keep the catch narrow, so anything else that goes wrong still surfaces. The isFinishing() check stays in front of it, so a finishing owner is skipped as before.

The teardown itself is written out four times, with small differences in nesting and order, plus a fifth variant inside showIndicater for the owner change. Putting the catch into each of them would be the wrong way to fix this. One private method that picks the current dialog, remembers the owner, clears all three fields and then dismisses can serve every place. Clearing before dismissing also means the manager is in a clean state whatever the dismiss does. The two hide methods then become a single call each, which agrees with the fact that either one already clears both kinds.

Using one current dialog in that method is sound because the two kinds never coexist: each show method clears the other kind before it builds its own. The ProgressDialog branches check isShowing() before dismissing and the simple ones do not. I follow the simple ones, because dismissing a dialog that is already dismissed has no effect, whereas a caller that has called hide() on the returned Dialog leaves a window that still needs removing even though isShowing() reports false.

Some behaviour has to stay put. If showSimpleIndicater gets a finishing activity, it still drops any ProgressDialog, creates nothing and returns the current mSimpleDialog, possibly null. A null activity there still fails on isFinishing(), as its comment says. showIndicater with a null or finishing activity still clears a simple indicator and leaves an existing ProgressDialog alone. Repeated simple requests for the same activity with the dialog visible still return the same object, so there is no flicker from rebuilding on each call.

One visible consequence deserves attention: after a cancel or a change of owner, the Dialog returned is a new instance. A caller that stored the earlier one and attached listeners to it has to use the new return value. I think that is correct, since the stored one is either dismissed or attached to another activity, but callers that hold on to the result should be checked. The comments on showSimpleIndicater, on hideSimpleIndicator and on the reuse of the ProgressDialog need to follow the new rules, and so does the summary at the top of the class.

Tests should pin the transitions rather than the helper. Show simple for A, cancel, show again: the result differs from the first and is showing. Show simple for A twice without cancelling: the same instance. Show simple for A, then for B: the first is dismissed and the second is showing. Show the progress dialog for A with two texts: one dialog, carrying the second text. Finally, with an owner whose window is gone but which is not finishing, both hide methods return normally and a following show for a new activity succeeds.

@@ -4,6 +4,7 @@
  * ProgressDialog (showIndicater and hideIndecator) or a bare translucent dialog holding a spinner
  * (showSimpleIndicater and hideSimpleIndicator). The indicator state lives in the instance from
  * getInstance: mActivity, mDialog and mSimpleDialog. Showing one kind first tears down the other.
+ * Showing the same kind again keeps a visible dialog only for the activity that owns it.
  * A dismiss is skipped when the owning activity is finishing, but the references are cleared
  * either way. Every dialog built here gets a key listener that consumes the search key.
  */
@@ -200,27 +201,22 @@
         // Clearing a simple indicator also sets mActivity to null, so the branch below then always
         // builds a new ProgressDialog.
         if (mSimpleDialog != null) {
-            if (mActivity != null && !mActivity.isFinishing())
-                mSimpleDialog.dismiss();
-            mActivity = null;
-            mSimpleDialog = null;
+            clearIndicator();
         }
 
         if (aActivity != null && !aActivity.isFinishing()) {
-            // An existing ProgressDialog is reused for the same activity, with aTitle fixed at
-            // creation. A call with a different activity replaces it with a new one.
+            // An existing ProgressDialog is reused for the same activity. A call with a different
+            // activity replaces it with a new one.
             if (mDialog == null || mActivity != aActivity) {
-                // The old dialog is dismissed only if its activity is still alive and the dialog
-                // is visible. Its reference is replaced either way.
-                if (mDialog != null && mActivity != null && !mActivity.isFinishing() && mDialog.isShowing())
-                    mDialog.dismiss();
+                clearIndicator();
                 mActivity = aActivity;
                 mDialog = new ProgressDialog(mActivity);
-                mDialog.setMessage(aTitle);
                 mDialog.setIndeterminate(true);
                 mDialog.setCancelable(true);
                 mDialog.setOnKeyListener(SearchKeyIgnoreListener.getInstnace());
             }
+            // Set on every call, so a reused dialog carries the text of the latest request.
+            mDialog.setMessage(aTitle);
             // show on a dialog that is already showing adds no second window, so repeated calls
             // keep one indicator.
             mDialog.show();
@@ -232,42 +228,23 @@
      * null.
      */
     public void hideIndecator() {
-        if (mSimpleDialog != null) {
-            if (mActivity != null && !mActivity.isFinishing())
-                mSimpleDialog.dismiss();
-            mActivity = null;
-            mSimpleDialog = null;
-        }
-
-        if (mDialog != null) {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-
-            mActivity = null;
-            mDialog = null;
-        }
-    }
-
-    /**
-     * Drops any ProgressDialog first. If the activity is finishing, or a simple indicator already
-     * exists, nothing new is made and the current mSimpleDialog, possibly null, is returned.
+        clearIndicator();
+    }
+
+    /**
+     * Drops any ProgressDialog first. A simple indicator still showing for aActivity is returned as
+     * it is. One that was cancelled, or that belongs to another activity, is replaced by a new one.
+     * If aActivity is finishing, nothing new is made and the current mSimpleDialog, possibly null,
+     * is returned.
      * aActivity must not be null, because isFinishing is called on it without a check.
      */
     public Dialog showSimpleIndicater(Activity aActivity) {
         if (mDialog != null) {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                if (mDialog.isShowing())
-                    mDialog.dismiss();
-            }
-            mActivity = null;
-            mDialog = null;
-        }
-        if (aActivity.isFinishing() || mSimpleDialog != null) {
-
-        } else {
+            clearIndicator();
+        }
+        boolean isCurrent = mSimpleDialog != null && mActivity == aActivity && mSimpleDialog.isShowing();
+        if (!isCurrent && !aActivity.isFinishing()) {
+            clearIndicator();
             mActivity = aActivity;
             mSimpleDialog = showProgressDialog(mActivity, null, null, true, true, null);
         }
@@ -276,26 +253,10 @@
     }
 
     /**
-     * Runs the same teardown as hideIndecator in the opposite order, so either method clears both
-     * kinds.
+     * Runs the same teardown as hideIndecator, so either method clears whichever kind is current.
      */
     public void hideSimpleIndicator() {
-        if (mDialog != null) {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-            mActivity = null;
-            mDialog = null;
-        }
-
-        if (mSimpleDialog != null) {
-            if (mActivity != null && !mActivity.isFinishing())
-                mSimpleDialog.dismiss();
-            mActivity = null;
-            mSimpleDialog = null;
-        }
+        clearIndicator();
     }
 
     /**
@@ -307,6 +268,29 @@
             isLoading = true;
         }
         return isLoading;
+    }
+
+    /**
+     * Takes down whichever indicator is current and forgets it together with its activity. Each
+     * show method clears the other kind, so at most one of the two dialogs exists here. The
+     * references are dropped first, so they are gone even if the dismiss fails.
+     */
+    private void clearIndicator() {
+        Dialog current = mDialog != null ? mDialog : mSimpleDialog;
+        Activity owner = mActivity;
+        mActivity = null;
+        mDialog = null;
+        mSimpleDialog = null;
+
+        if (current == null || owner == null || owner.isFinishing())
+            return;
+
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owner was destroyed without finishing, for example on rotation, and its window
+            // is already gone, so nothing is left to take off the screen.
+        }
     }
 
     public static class SearchKeyIgnoreListener implements DialogInterface.OnKeyListener {
